Every cache change is announced to other nodes the moment it happens. When one thread makes a series of changes and fails halfway, the earlier ones have already been announced and cannot be held back. Let a thread call deferNotifications on the listener, then either flushNotifications to send its held events in order, or discardNotifications to drop them. While deferring, send failures surface at the flush: every held event is still attempted, the first failure is thrown and later ones are logged. Threads that never defer, and cloned or deserialized listeners, must notify immediately as now.

The listener turns each put, update, remove and remove-all on a cache into a CacheEvent, and sendNotification goes straight into the delivery code. There is no state between the cache call and the handler call, so the announcement is tied to the instant of the local change. For a single change that is right. For a series of changes that only make sense together, it means other nodes hear about the first ones before the caller knows whether the last one will work.

Take a thread that puts A, B and C and then hits an exception in its own work. Under the present lines sendNotification runs three times and three messages are handed over before the exception appears; nothing in this class can take them back. With deferral, the same thread calls deferNotifications first, the three events land in a list, and the handler is called zero times. If the thread then calls discardNotifications, the count stays at zero. If the work succeeds, flushNotifications hands over A, B and C in that order.

I put the check in sendNotification, because that is the method the notify methods go through, as the remove-all one does just above clone. The existing body becomes a private deliverNotification, and sendNotification only decides between holding and delivering. Its signature stays protected and unchanged, so a subclass that calls it still compiles, and it gains deferral without any work. Putting a check in each notify method would repeat the same decision several times for no benefit.

The held list has to belong to a thread, not to the listener as a whole. A listener probably serves many request threads at once, and a shared flag would silence threads that never asked for it, while a flush by one of them would send another's unfinished work. A ThreadLocal whose value is null when the thread is not deferring gives both the flag and the list in one field. A thread that never calls deferNotifications reads null and goes directly to delivery, so its timing and its exceptions are the same as today.

The class is Serializable, and a ThreadLocal is not, so the field must be transient. Being transient, it comes back as null after deserialization, and the first notification on such a listener would fail with a NullPointerException. A readObject that calls defaultReadObject and then builds a fresh ThreadLocal prevents that. Because the field is transient and serialVersionUID is fixed in the class, the serialized form does not change either, and streams written earlier can still be read.

clone needs attention for a related reason. super.clone copies field references, so a copy would share the ThreadLocal with its source: deferring on one would hold events sent through the other, and flushing would deliver them through whichever listener happened to be asked. I give the copy its own ThreadLocal, so it starts out notifying immediately. The method still returns Object and still passes on CloneNotSupportedException, so its callers see no difference in the contract.

The flush has to decide what a failure means. Today a failed send reaches the caller as a CacheException, with a fixed text for an RpcException and the cause's own message for anything else. Stopping the flush at the first failure would leave other nodes unaware of later changes that have already been made locally, which is worse than one missing message. So I attempt every held event, remember the first CacheException and throw it at the end. Later ones go to the log, since only one can be thrown. If A goes through, B meets an RpcException and C goes through, the handler is called for all three and the caller gets B's exception with the same fixed text as before. The cost is that with a dead remote side each held event may wait for its own timeout; I accept that, as the alternative loses events silently.

Deferral also has to end reliably, because threads are probably pooled and a forgotten list would swallow the notifications of the next task. I therefore remove the thread's list before sending anything, so even a flush that throws leaves the thread notifying immediately. It also means that a notification raised on the same thread during delivery goes out directly, without growing the list that is being walked. A discard after a flush is harmless, which lets callers put discardNotifications in a finally block.

A second deferNotifications on a thread that is already deferring keeps the existing list. I considered counting nested calls, but a missed flush would then hold events for good, and the simple rule is easy to state in the method comment: the first flush or discard ends it. I also leave out merging, such as dropping puts that a later remove-all makes pointless. Two events for one cache may be routed differently, since the event itself can be flagged global, and keeping every event in order is plainly correct. One consequence belongs in the comment: the held event refers to the same Element object, so a change made to that object before the flush is probably what other nodes will receive.

RegisteredEventListeners recognises this listener with an instanceof check on NotifierCacheEventListener when replicators are not to be notified. The class keeps its name and type, so that check works as before, and an event that is skipped there never reaches the held list.

Tests should use a recording handler and a global cache. They should pin down that nothing is sent while deferring, that a flush keeps the order, that a discard sends nothing, and that a put afterwards is sent at once. A handler that fails on the second of three events should still see the third, and the flush should throw the second's exception. A second thread must notify immediately while the first defers, and a listener passed through serialization must be able to notify without deferring first.

@@ -1,6 +1,7 @@
 /*
  * Turns put, update, remove and remove-all calls on a cache into CacheEvent messages and hands
- * them to an ISynchronizedCacheHandler. An event counts as global when either the cache or the
+ * them to an ISynchronizedCacheHandler, at once or, after deferNotifications, when the same
+ * thread calls flushNotifications. An event counts as global when either the cache or the
  * event is flagged global. Global events go through the handler injected with
  * setSynchronizedCacheHandler, so it has to be set before such caches notify. Domain events look
  * up a handler for this node's domain app through CacheManager. Every failure surfaces as
@@ -12,7 +13,10 @@
 import com.zenmelin.framework.cache.exceptions.CacheException;
 import com.zenmelin.framework.distributed.util.NetUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +34,29 @@
 
 	private final AtomicInteger i = new AtomicInteger();
 
+	// Events held back by each thread; null while the thread notifies immediately.
+	private transient ThreadLocal<List<DeferredNotification>> deferred = new ThreadLocal<List<DeferredNotification>>();
+
+	private static class DeferredNotification {
+		private final ICacheBase cache;
+		private final CacheEvent eventMessage;
+
+		DeferredNotification(ICacheBase cache, CacheEvent eventMessage) {
+			this.cache = cache;
+			this.eventMessage = eventMessage;
+		}
+	}
+
 	protected void sendNotification(ICacheBase cache, CacheEvent eventMessage) throws CacheException {
+		List<DeferredNotification> pending = deferred.get();
+		if (pending != null) {
+			pending.add(new DeferredNotification(cache, eventMessage));
+			return;
+		}
+		deliverNotification(cache, eventMessage);
+	}
+
+	private void deliverNotification(ICacheBase cache, CacheEvent eventMessage) throws CacheException {
 		String version ;
 		try {
 			List result = null;
@@ -53,6 +79,52 @@
 		} catch (Throwable e) {
 			throw new CacheException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 当前线程开始暂存通知；重复调用无效，首次 flush 或 discard 即结束暂存。
+	 * 暂存的事件引用原 Element 对象，发送前对其的修改会一并发出
+	 */
+	public void deferNotifications() {
+		if (deferred.get() == null) {
+			deferred.set(new ArrayList<DeferredNotification>());
+		}
+	}
+
+	/**
+	 * 结束暂存，并按顺序发送当前线程暂存的通知
+	 * 
+	 * @throws CacheException 所有通知都尝试发送后，抛出第一个失败
+	 */
+	public void flushNotifications() throws CacheException {
+		List<DeferredNotification> pending = deferred.get();
+		if (pending == null) {
+			return;
+		}
+		// End the deferral first, so the thread notifies immediately again even if a send fails.
+		deferred.remove();
+		CacheException failure = null;
+		for (DeferredNotification notification : pending) {
+			try {
+				deliverNotification(notification.cache, notification.eventMessage);
+			} catch (CacheException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.error("Deferred notification failed", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 结束暂存，并丢弃当前线程暂存的通知
+	 */
+	public void discardNotifications() {
+		deferred.remove();
 	}
 
 	public ISynchronizedCacheHandler getSynchronizedCacheHandler() {
@@ -102,7 +174,15 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		NotifierCacheEventListener copy = (NotifierCacheEventListener) super.clone();
+		// The copy must not share held events with this listener.
+		copy.deferred = new ThreadLocal<List<DeferredNotification>>();
+		return copy;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		deferred = new ThreadLocal<List<DeferredNotification>>();
 	}
 
 	public void dispose() {
